The paged list only fetches the next page when the user taps the "more" button in the footer. Reaching the bottom of a long list and then having to tap is tedious, and there is no other way to page. Screens should be able to opt in to loading the next page automatically once the list is scrolled to its end.

Existing screens must keep today's tap-only behaviour unless they opt in. Auto-loading must never fire twice for one page or when the last page has been reached. After a failed request, retrying should still need a tap on the reload button.

Today the footer is the only way to page. initListView inflates the footer, wires moreBtn to moreOnClickListener and adds the footer to the list. The click handler hides the button, shows loadingView and calls the subclass's loadData. doCommonResponse then puts the footer into one of its states based on the result code and entity.hasNextPage(). Nothing watches the list's scroll position, so a user who flings to the bottom sees the "more" button and has to tap it. That is the gap I want to close, as an opt-in option.

The natural hook is an AbsListView.OnScrollListener on listview. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row, that is view.getLastVisiblePosition() >= view.getCount() - 1. Because the footer has been added, getCount() includes it, so the condition means "the footer is on screen". Take an adapter holding 20 rows. The list count is 21, and when the footer sits at position 20 and becomes visible, 20 >= 20 holds. Under the present code nothing happens in that case. With the option enabled, the next page starts loading. Acting only on the idle transition, and not in onScroll, avoids a storm of calls during a fling. onScroll fires on every frame and would need its own debouncing.

Scroll callbacks repeat, so I need state that the tap path never needed. The button is hidden while a load runs, so a tap cannot start a second request, but a scroll can. I keep two protected flags. loading is true from the moment a load starts until doCommonResponse handles the answer. canLoadMore records whether the last successful response said there is a further page. The auto-load condition needs autoLoadMore, canLoadMore and !loading all to hold. canLoadMore starts false, so a list whose first page has not answered yet never pages forward by scrolling.

To keep the two triggers consistent, I move the body of the click handler into a protected startLoadMore method. It sets loading, clears canLoadMore, swaps the button for loadingView and calls loadData. The tap listener and the scroll listener both call it. The tap path still hides the button, shows loadingView and calls loadData, in that order. It also sets the flags, which matter only when auto-loading is on.

For the option itself I add a four-argument initListView that takes autoLoadMore. The existing three-argument form delegates with false. The scroll listener is installed only when the option is true. Subclasses that call the three-argument form, as the transaction management screen probably does, keep exactly today's behaviour, and any scroll listener they set themselves is left alone. I considered a separate setter instead, but the listener has to be attached to listview, which only exists after initListView runs. Making the choice at initialisation keeps the ordering simple. When initData is true, the initial direct loadData call also sets loading, so a scroll during the first request cannot start a parallel one.

doCommonResponse is where the flags are cleared, and each handled code needs its own decision. For code 1 (no data), loading goes false and canLoadMore goes false, because there is nothing more to fetch. For code 0, loading goes false and canLoadMore takes the value of this.entity.hasNextPage(). On the last page the footer is hidden and scrolling does nothing. Otherwise the next idle at the bottom loads again. For -1 and -9, loading goes false but canLoadMore stays false, after curPage has been stepped back.

The failure case is the edge case I care most about. If a failure left auto-loading armed, a user resting at the bottom with no network could trigger a retry on every small scroll, with each one failing again. Keeping canLoadMore false means the reload button stays the way to retry. A tap on it runs startLoadMore as before, and a later success re-arms auto-loading. The comment in that branch says a reload button appears. I extend it to say that auto-loading stays paused until the user taps reload.

Codes other than 1, 0, -1 and -9 still change nothing, and the comment saying so stays true, because I clear the flags inside the handled cases only. I considered resetting loading at the top of the method. That would make unknown codes alter state and falsify the comment, and a subclass passing an odd code while a request is still in flight would then lose its guard.

One risk I accept is a subclass whose loadData sometimes never reaches doCommonResponse. Then loading stays true and auto-loading stops for that screen, while the tap path keeps working because it does not check loading. That is a safe way to fail, since the worst outcome is the old tap-only behaviour. It probably does not happen in practice, because the footer would already stay stuck on the loading view in that situation.

A second example shows the last page. Suppose the second page comes back with code 0 and hasNextPage() false. Today the footer is hidden. With the option, the footer is still hidden, canLoadMore becomes false, and scrolling to the bottom, where the footer row still exists but is empty, does nothing. On a failure from page 3, curPage drops to 2 as before, the reload button shows, and an idle scroll at the bottom triggers nothing until the tap.

A test should pin down several things. The three-argument form installs no scroll listener. An idle scroll with the footer visible calls loadData exactly once even if it repeats before doCommonResponse(0) arrives. A response with no next page stops further automatic loads. After -1 or -9, scrolling does not call loadData, while tapping the button does, and a following success with a next page re-enables automatic loading. It should also check that the initial load with initData true blocks a scroll-triggered load until the first response arrives.

The only new import is android.widget.AbsListView, which the platform provides alongside the ListView the file already uses.

@@ -8,6 +8,7 @@
 package com.zentezo.mqp.common.intf.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,21 @@
     protected Button moreBtn;
     
     /**
+     * 滚动到底部时是否自动加载下一页
+     */
+    protected boolean autoLoadMore = false;
+    
+    /**
+     * 是否正在加载，防止滚动时重复触发
+     */
+    protected boolean loading = false;
+    
+    /**
+     * 上次成功返回后是否还有下一页可以自动加载
+     */
+    protected boolean canLoadMore = false;
+    
+    /**
      * 加载更多底部事件监听
      */
     View.OnClickListener moreOnClickListener = new View.OnClickListener()
@@ -36,11 +52,46 @@
         @Override
         public void onClick(View v)
         {
-            moreBtn.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
+            startLoadMore();
         }
     };
+    
+    /**
+     * 滚动到底部自动加载监听
+     */
+    AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // 停止滚动且底部（footView）已可见时才自动加载
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1)
+            {
+                if (autoLoadMore && canLoadMore && !loading)
+                {
+                    startLoadMore();
+                }
+            }
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    };
+    
+    /**
+     * 显示加载中并加载下一页
+     */
+    protected void startLoadMore()
+    {
+        loading = true;
+        canLoadMore = false;
+        moreBtn.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
     
     /**
      * 初始化列表数据
@@ -51,7 +102,21 @@
      */
     public void initListView(int listViewId,Adapter adapter,boolean initData)
     {
+        initListView(listViewId, adapter, initData, false);
+    }
+    
+    /**
+     * 初始化列表数据，可选择滚动到底部时自动加载下一页
+     *
+     * @param listViewId xml中的listview的id
+     * @param adapter 传入列表对应的适配器 
+     * @param initData 为true为初始化列表并加载数据，为false只初始化对应列表的底部
+     * @param autoLoadMore 为true时滚动到底部自动加载下一页，加载失败后仍需点击重新加载
+     */
+    public void initListView(int listViewId,Adapter adapter,boolean initData,boolean autoLoadMore)
+    {
         this.adapter = adapter;
+        this.autoLoadMore = autoLoadMore;
         listview = (ListView) findViewById(listViewId);
         footView = View.inflate(this, R.layout.def_list_foot, null);
         loadingView = footView.findViewById(R.id.list_foot_view_loading);
@@ -63,10 +128,15 @@
         // The footer is added before setAdapter, which older platform versions require.
         listview.addFooterView(footView);
         listview.setAdapter(adapter);
+        if(autoLoadMore)
+        {
+            listview.setOnScrollListener(autoLoadScrollListener);
+        }
         // With initData false, only the list and footer are set up, and the first load is left to
         // the caller.
         if(initData)
         {
+            loading = true;
             loadData();
         }
     }
@@ -77,6 +147,8 @@
         switch(rcode){
         // The button stays visible with the no-data text instead of being hidden.
         case 1://说明没有数据
+            loading = false;
+            canLoadMore = false;
             moreBtn.setText(R.string.list_foot_nodata);
             moreBtn.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -85,6 +157,8 @@
         case 0://说明有数据
             // Requires entity to be set. On the last page the footer shows nothing; otherwise the
             // more button returns.
+            loading = false;
+            canLoadMore = this.entity.hasNextPage();
             if (!this.entity.hasNextPage()) {
                 moreBtn.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -99,7 +173,7 @@
         case -9://无网络
             // On failure the footer is hidden only when there is no next page and the list is
             // empty; otherwise a reload button appears. The adapter is not refreshed in these
-            // cases.
+            // cases, and auto-loading stays paused until the user taps reload.
             if (!this.entity.hasNextPage() && adapter.getCount() <= 0) {
                 moreBtn.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -111,6 +185,8 @@
             // Steps curPage back by one, for example from 3 to 2, so a page number advanced before
             // the failed request is restored. Codes other than 1, 0, -1 and -9 change nothing.
             this.entity.curPage-=1;
+            loading = false;
+            canLoadMore = false;
             break;
         }
     }
